The asset pack example only ever plays the user who accepts the mobile data confirmation. The path where the user declines is never exercised, so nobody sees what the engine's confirmation callback reports in that case. It should also cover the declining user. The decline should run after the accepting one, and each answer should be printed so the two outcomes can be told apart. If the confirmation dialog is never started, the example should fail with a clear message instead of a bare null pointer error. This keeps both answers to the dialog under test.

The last step of the test asks the engine's asset pack object for the mobile data confirmation by calling packs.a(game, callback) with a callback that prints "onMobileDataConfirmationResult " and the boolean it receives. It then pulls started intents from the activity's shadow until one carries AssetPackManager.ACTION_CONFIRM_CELLULAR_DATA. It takes the ResultReceiver from EXTRA_RESULT_RECEIVER and sends Activity.RESULT_OK to it. Finally it idles the main looper so the answer reaches the callback. Only one answer is ever sent, so only the accepting branch of whatever sits behind that receiver is exercised.

The file's own header calls this "the mobile data confirmation, which the test accepts by sending a result to the dialog's receiver". A confirmation has two outcomes, and the one a game most needs to handle well is the refusal, because that is when downloads over cellular data must not go ahead. For a test whose whole job is to drive the engine's calls of d and print what comes back, the missing case is a real gap.

There is a second weakness in the same lines. The while loop calls dialog.getAction() on whatever getNextStartedActivity returns. If the confirmation dialog was never started, that call eventually returns null and the loop throws a NullPointerException with no hint of what went wrong. Once the confirmation runs twice, the second round relies on the stand-in starting the dialog again. A clear failure there is worth having.

I could copy the confirmation block and change RESULT_OK to RESULT_CANCELED in the copy. That gives about fifteen repeated lines, including the intent-skipping loop and its comment, with one constant different. I would rather move the block into a private static helper, confirmMobileData(game, packs, resultCode). The test method then calls it twice: first with Activity.RESULT_OK, then with Activity.RESULT_CANCELED. The first call keeps the order and output of today's single step. The second adds the new case after it.

The helper derives a word from the result code, "accepts" for RESULT_OK and "declines" otherwise. It puts that word in the existing "dialog started: ...; the user ..." line, which today hard-codes "accepts". The callback's own print text stays as it is. The two callback lines are told apart by the dialog line that comes before each of them, because every round idles the looper before the next round begins.

The loop condition gains a dialog != null test, so running out of started intents ends the loop instead of dereferencing null. After the loop an assertNotNull with the message "no cellular data confirmation dialog was started" turns that case into a readable failure. This needs a static import of org.junit.Assert.assertNotNull next to the existing static import of shadowOf. It is a new check, not a loosened one. Today's test already cannot go on without a dialog; it just fails less clearly.

Here is the first example. Today, with the stand-in starting the dialog once, the test sends -1 (Activity.RESULT_OK) and prints "dialog started: ...; the user accepts". The callback then probably prints "onMobileDataConfirmationResult true". With the new lines the same first round prints the same two lines. A second round follows: it sends 0 (Activity.RESULT_CANCELED), prints "dialog started: ...; the user declines", and the callback probably prints "onMobileDataConfirmationResult false". Whether false is what comes back still has to be checked against the engine's handling of the receiver. Printing it is exactly what makes that visible.

Here is the second example, where the dialog is never started. Today getNextStartedActivity returns null, dialog.getAction() throws a NullPointerException, and the test dies at the loop. With the new lines the loop stops on null and assertNotNull fails with the message above.

One edge case is that the intent-skipping loop consumes started intents. Any unrelated activities started between the two rounds are skipped by the second round just as the first round skips earlier ones. Another is that the lambda in the helper captures nothing new. The answer word is built only for the println on the dialog line, so effectively-final rules are not a concern. The existing comment about RESULT_OK meaning the user accepts becomes part of the helper's javadoc, which now explains both codes.

Two comments become false and need mending. The block comment at the top of the file says the test accepts the confirmation; it now describes asking twice and answering both ways. The class javadoc gains a sentence saying the mobile data dialog is answered accepted and then declined. The earlier steps do not change: the requests, the status queries, and the path of "maps" before and after b.

@@ -4,7 +4,8 @@
  * that prints what comes back. The main looper is idled by hand after each step so that work
  * posted to it runs within the test. The steps run in order: requests for "maps" and a name that
  * does not exist, status queries, the path of "maps" before and after b, and the mobile data
- * confirmation, which the test accepts by sending a result to the dialog's receiver.
+ * confirmation, asked for twice: once the test accepts it and once it declines it, each time by
+ * sending a result to the dialog's receiver.
  */
 package com.syvetix.nk.example;
 
@@ -29,12 +30,15 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Asset packs: does the engine's part, AssetPackWrapper.getInstance2(context) and the calls
  * of its interface d, and prints every callback. The Play stand-in serves the packs in
- * -Dassetpacks.dir (default src/test/assetpacks, which holds the pack "maps").
+ * -Dassetpacks.dir (default src/test/assetpacks, which holds the pack "maps"). The mobile data
+ * dialog is answered both ways, accepted and then declined, so both outcomes of the
+ * confirmation callback are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssetPackExample {
@@ -82,18 +86,29 @@
         packs.b("maps");
         System.out.println("removed maps; path: \"" + packs.a("maps") + "\"");
 
+        confirmMobileData(game, packs, Activity.RESULT_OK);
+        confirmMobileData(game, packs, Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Asks for the mobile data confirmation and answers the dialog with resultCode: RESULT_OK
+     * stands for the user accepting, RESULT_CANCELED for the user declining. The looper is then
+     * idled so the answer reaches the confirmation callback.
+     */
+    private static void confirmMobileData(MainActivity game, d packs, int resultCode) {
+        String answer = resultCode == Activity.RESULT_OK ? "accepts" : "declines";
         packs.a(game, confirmed -> System.out.println("onMobileDataConfirmationResult " + confirmed));
         Intent dialog = shadowOf(game).getNextStartedActivity();
         // Other activities may have been started first, so started intents are skipped until the
-        // one with the cellular data confirmation action.
-        while (!AssetPackManager.ACTION_CONFIRM_CELLULAR_DATA.equals(dialog.getAction())) {
+        // one with the cellular data confirmation action. Running out of started intents means
+        // the dialog was never started.
+        while (dialog != null && !AssetPackManager.ACTION_CONFIRM_CELLULAR_DATA.equals(dialog.getAction())) {
             dialog = shadowOf(game).getNextStartedActivity();
         }
-        System.out.println("dialog started: " + dialog.getAction() + "; the user accepts");
+        assertNotNull("no cellular data confirmation dialog was started", dialog);
+        System.out.println("dialog started: " + dialog.getAction() + "; the user " + answer);
         ResultReceiver dialogResult = dialog.getParcelableExtra(AssetPackManager.EXTRA_RESULT_RECEIVER);
-        // RESULT_OK stands for the user accepting. The looper is then idled so the answer reaches
-        // the confirmation callback.
-        dialogResult.send(Activity.RESULT_OK, null);
+        dialogResult.send(resultCode, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
